On the recommended-assistant login screen, progress is forgotten whenever the system recreates the activity. If that happens while the user is in the other app, coming back does not continue the login. They land on the assistant screen again as if they had never left it. If it happens while the dialog is open, the dialog vanishes. Please make the screen pick up where the user was: move on to the next login step after a return from the other app, and show the dialog again if it was open. A first launch must behave as it does today.

The screen's memory of how far the user got is the field `wechatOpened`, which starts as `false` and, by its own comment, is set only by the dialog's listener. `onResume` reads it and goes to the next step when the dialog is not showing and the flag is true. Neither the flag nor the dialog's visibility is written to the instance state, so both live exactly as long as this one activity object.

That is a weak spot here, because the flow deliberately sends the user to another app. While this activity sits in the background the system is free to destroy it, and a configuration change can do the same while the dialog is up. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for this screen's own fields, so a recreated activity begins from zero.

Take a user who opens the other app and returns after the activity was recreated. At present the new object has `wechatOpened == false`, the check in `onResume` fails, and the user faces the assistant screen again. With the flag kept, `onCreate` reads `true` from the bundle, the first `onResume` finds no dialog showing and the flag set, shows progress and calls `navigateNext`. That is the same result as when the activity survives.

The second case is recreation with the dialog open. At present the new `InstructorDialog` is simply never shown, and the user has to find the button again. I want a second piece of state, `reopenDialog`, that says the dialog still has to come back. I save it as `reopenDialog || instructorDialog.isShowing()`, not as `isShowing()` alone. If the activity is recreated twice in quick succession, the second save can happen before the dialog has reappeared, and `isShowing()` alone would then store `false` and lose it.

I considered showing the dialog straight from `onCreate`, but the better moment is the successful fetch, right after `wechatId` is assigned. The screen behind the dialog has its tip by then, and the load of its background has been started. It also avoids an awkward overlap: the class comment says a failed fetch is treated as a tap on skip, so a dialog opened too early could be sitting there while the login moves on beneath it. I call `show()` directly instead of going through the button's click handler, since that handler also copies the id and reports the action, and neither should be repeated just because the activity was rebuilt.

The fetch needs care in the first case too. If the flag comes back as `true`, `onResume` will navigate by itself. Were the request still sent, a failure would click skip and call `navigateNext` a second time. So the request goes into its own method, `fetchAssistantInfo`, and `onCreate` calls it only when the other app has not been opened yet. The cost is that the recreated screen has no background or tip while progress is displayed, which I accept because the user is on the way out of it.

Skip is the other exit. A user may tap it after a recreation while the request is still pending, and a late answer would then pop the dialog up over whatever comes next. Clearing `reopenDialog` in `onSkipClicked` closes that gap, and it covers the failed fetch as well, because that path ends in the same click.

Saving the whole assistant response would avoid the repeated request in the dialog case, but it would mean putting the content object into the bundle, and whether `AssistantInfo` can be stored there would have to be checked. Two booleans are enough to restore the position in the flow, and the content can be loaded again. On a first launch `savedInstanceState` is null, both flags stay `false`, the request goes out with the same `channel`, `poserId` and screen size, and nothing reopens.

One thing lies outside this class. If the whole process was killed, `LoginNavigator.getInstance()` is a new object, and whether it still knows the current login step has to be checked on a device. This screen will ask it to continue, which is all it can do from here. For a plain recreation inside a living process the navigator is probably the same instance.

A test should recreate the activity in three states. With `wechatOpened` true, the first resume navigates once and no assistant request is made. With the dialog open, a successful response shows it again without a new copy or report, and a second recreation before the response still leads to the dialog. With neither, the screen loads normally and no dialog appears. A fourth case taps skip after a recreation with the dialog open, then delivers the response, and expects the dialog to stay closed.

@@ -4,7 +4,8 @@
  * After that it reveals an animated button. Tapping the button copies the id, reports the action
  * and opens InstructorDialog. Opening the app from that dialog sets wechatOpened through the
  * listener, and onResume then hands control to LoginNavigator. A failed fetch is treated as a tap
- * on skip.
+ * on skip. A recreated activity restores wechatOpened and an open dialog, and it does not fetch
+ * again once the app has been opened.
  */
 package com.vallenix.android.module.account.login.instructor;
 
@@ -78,10 +79,22 @@
     private String wechatId;
 
     /**
-     * Only the dialog's listener sets this. onResume reads it to continue the flow after the user
-     * returns from the other app.
+     * Set by the dialog's listener, or restored when the activity is recreated while the user is in
+     * the other app. onResume reads it to continue the flow after the user returns.
      */
     private boolean wechatOpened = false;
+
+    /**
+     * True when the activity was recreated with the dialog open and the dialog still has to be
+     * shown again. Cleared once it is shown or the user moves on with skip.
+     */
+    private boolean reopenDialog = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the two flags above.
+     */
+    private static final String STATE_WECHAT_OPENED = "wechat_opened";
+    private static final String STATE_REOPEN_DIALOG = "reopen_dialog";
 
     @Override
     public int getLayoutId() {
@@ -101,6 +114,21 @@
         instructorDialog = new InstructorDialog(this, dialogManager, (OpenWechatListener) () -> RecommendInstructorActivity.this.markWechatOpened());
         skip.setOnClickListener(v -> RecommendInstructorActivity.this.onSkipClicked(v));
         actionView.setOnClickListener(v -> RecommendInstructorActivity.this.onActionViewClicked(v));
+        if(savedInstanceState != null){
+            wechatOpened = savedInstanceState.getBoolean(STATE_WECHAT_OPENED);
+            reopenDialog = savedInstanceState.getBoolean(STATE_REOPEN_DIALOG);
+        }
+        // Once the other app has been opened, onResume moves on to the next step by itself. The
+        // fetch is left out then, because a failed one clicks skip and would navigate twice.
+        if(!wechatOpened){
+            fetchAssistantInfo();
+        }
+    }
+
+    /**
+     * Loads the content of this screen and, after a recreation, brings back the open dialog.
+     */
+    private void fetchAssistantInfo() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The screen size in pixels is sent as the width and height query values, for example 1080
         // and 2340 on a display of that size.
@@ -112,6 +140,12 @@
                 ImageLoader.with(RecommendInstructorActivity.this.getActivity()).load(rsp.getData().getInstructorContent().getPicUrl()).into(background);
                 wechatIdText.setText(rsp.getData().getInstructorContent().getAssistantTip());
                 wechatId = rsp.getData().getWechatId();
+                // The id was copied and reported when the dialog was first opened, so after a
+                // recreation the dialog is only shown again.
+                if(reopenDialog){
+                    reopenDialog = false;
+                    instructorDialog.show();
+                }
                 // The button is made visible only after the bundled SVGA asset parses. If parsing
                 // fails, only a log line is written, and skip stays the way forward.
                 new SVGAParser(RecommendInstructorActivity.this.getActivity()).parse("account_instructor_btn.svga", new SVGAParser.ParseCompletion() {
@@ -145,6 +179,8 @@
     }
 
     private void onSkipClicked(View view) {
+        // A fetch that succeeds after this must not bring the dialog back.
+        reopenDialog = false;
         LoginNavigator.getInstance().navigateNext(this);
     }
 
@@ -170,12 +206,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_OPENED, wechatOpened);
+        // reopenDialog is still true if the activity goes away again before the fetch has brought
+        // the dialog back.
+        outState.putBoolean(STATE_REOPEN_DIALOG, reopenDialog || instructorDialog.isShowing());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This check runs on every resume, including the first. wechatOpened stays false until the
-        // app has been launched from the dialog, and the dialog is dismissed before then. So this
-        // fires only after the user comes back from the other app, and it shows progress while the
-        // next step loads.
+        // app has been launched from the dialog, which is dismissed before then, and it survives a
+        // recreation. So this fires only after the user comes back from the other app, possibly on
+        // the first resume of a recreated activity, and it shows progress while the next step
+        // loads.
         if(!instructorDialog.isShowing() && wechatOpened){
             dialogManager.showProgress(this,"");
             LoginNavigator.getInstance().navigateNext(getActivity());
